When a reader is set to use track 3, cards that carry no track 2 are not read properly. The track 3 data is ignored even though it is complete in the swipe. The identifier becomes the text of the whole swipe, including the plus sign and anything from track 1, so it cannot match the number the card really holds.

Asking for track 3 should return that track's contents whether or not track 2 is present. Readers set to track 1 or 2 must keep giving the results they give today, including for swipes with odd track order.

The problem sits in how the parser recognises the start of a track. startSentinelForTrack begins at the track being looked for and compares the character with each start sentinel in turn, but it leaves the loop as soon as it passes a track marked in REQUIRED_TRACK. Only track 2 is marked. While the search stands at index 0 or 1, a '+' is therefore compared with at most '%' and ';', and the method answers -1. The '+' is accepted only once currentTrack is 2, which means a track 2 has to be read first.

For a reader set to track 3 that rule is wrong. Take the swipe "%ABC^12?+987=1?" with trackNo 3 and no field, prefix or limits. Track 1 is stored as "ABC^12" and currentTrack becomes 1. The '+' then meets the required track 2, gets -1, and "987=1" is passed over as text between tracks. Nothing is stored at index 2, so the method falls back to the swipe with its sentinels removed. The '+' survives that removal, and the result is "ABC^12+987=1". A card with only "+987=1?" comes out as "+987=1". Neither is the content of track 3.

The smallest obvious cure is to stop treating track 2 as required and let the search always run to the end. I decide against it because it alters readers that work today. With trackNo 2 and the swipe "%ABC?+55?;1234?", the '+' section is currently ignored and ';' still opens track 2, giving "1234". If '+' were accepted there, currentTrack would move beyond the last track after its '?', the ';' would no longer match, and the result would be the fallback text "ABC+551234". The required flag protects track 2 in that case, so it should stay.

What matters is which track the caller wants. A required track should end the search when it is the wanted one or comes after it, and should be skippable when the wanted track lies further on. So I pass the wanted index, trackNo-1, into startSentinelForTrack and stop only when the required index is at or beyond it. For trackNo 1 the wanted index is 0 and for trackNo 2 it is 1. In both cases index 1 still stops the search, so the answers for those readers are the same as now. For trackNo 3 the wanted index is 2, index 1 no longer stops it, and '+' is compared and found.

With that rule, "%ABC^12?+987=1?" under trackNo 3 stores "987=1" at index 2, and "+987=1?" does the same. A card that has track 2 as well, such as ";1234=99?+987=1?", already gives "987=1" and goes on doing so, since ';' is matched at index 1 before '+' is reached. A trackNo above 3 also lets the search go past track 2, but the existing check against MAX_TRACKS still sends it to the fallback, so what gets stored makes no difference there.

The fallback itself stays. A card without any completed track 3 still yields the whole text, and a '+' whose closing '?' never arrives still appears in it. Changing that would be a separate decision about incomplete swipes, but the comment there should say that '+' is kept, because "sentinels removed" suggests otherwise.

Callers that fix the track number ask for track 2 when a user logs in and for 0 in one device connector, so neither is touched. The visible difference is for readers configured with track 3. If a site has registered cards under the combined text, those cards will read differently afterwards, which probably deserves a word to whoever maintains such a setup.

Tests should pin the two track 3 swipes without track 2 to "987=1", and the swipe with both tracks to the same value. They should also hold "%ABC?+55?;1234?" to "1234" for trackNo 2 and "ABC" for trackNo 1, which guards the reason for not dropping the required flag. A trackNo 3 request on ";1234?" should still give "1234" through the fallback.

@@ -364,8 +364,9 @@
 
     private static final int MAX_TRACKS = 3;
     /**
-     * Tracks 1 to 3 sit at indexes 0 to 2, and only track 2 is required. The tables below give
-     * each track's start sentinel, field separator and end sentinel.
+     * Tracks 1 to 3 sit at indexes 0 to 2, and only track 2 is required. A required track may be
+     * skipped only when the caller wants a later one. The tables below give each track's start
+     * sentinel, field separator and end sentinel.
      */
     private static final boolean[] REQUIRED_TRACK = { false, true, false };
     private static final char[] START_SENTINELS = { '%', ';', '+' };
@@ -377,20 +378,26 @@
      *
      * @param character The character to check
      * @param currentTrack The current track being looked for
+     * @param wantedTrack The index of the track the caller wants to extract
      * @return the track whose start sentinel this is, or -1 if not
      */
-    private static int startSentinelForTrack(char character, int currentTrack) {
+    private static int startSentinelForTrack(char character, int currentTrack, int wantedTrack) {
 
         int index = currentTrack;
-        // Example: with currentTrack 0, '+' is compared with '%' (track 1 is optional, so the
-        // search goes on) and with ';' (track 2 is required, so it stops), giving -1. '+' matches
-        // only once currentTrack is 2, after track 2 has ended.
+        // Example: with currentTrack 0 and wantedTrack 1, '+' is compared with '%' (track 1 is
+        // optional, so the search goes on) and with ';' (track 2 is required, so it stops), giving
+        // -1. With wantedTrack 2 the search goes past track 2 as well, and '+' gives 2 even on a
+        // card that has no track 2.
         while (index < MAX_TRACKS) {
             if (character == START_SENTINELS[index]) {
                 return index;
             }
-            // optional tracks may be skipped, a required track ends the search
-            index = !REQUIRED_TRACK[index] ? index + 1 : MAX_TRACKS;
+            // optional tracks may be skipped, a required track ends the search unless the wanted
+            // track comes after it
+            if (REQUIRED_TRACK[index] && index >= wantedTrack) {
+                return -1;
+            }
+            index++;
         }
 
         return -1;
@@ -484,12 +491,13 @@
                 char currentChar = swipeData.charAt(currentIndex);
 
                 if (!inTrack) {  //track has not started
-                    int sentinelTrackStart = startSentinelForTrack(currentChar, currentTrack);
+                    int sentinelTrackStart = startSentinelForTrack(currentChar, currentTrack, trackNo-1);
                     if (sentinelTrackStart != -1) {
                         inTrack = true;
                         trackStart = currentIndex + 1;
                         // The sentinel can select a later track than the one being looked for: ';'
-                        // seen while looking for track 1 moves to track 2.
+                        // seen while looking for track 1 moves to track 2. '+' moves past a missing
+                        // track 2 only when track 3 is requested.
                         currentTrack = sentinelTrackStart;
                     }
                 }
@@ -506,7 +514,7 @@
 
             String trackData;
             // If the requested track is missing or empty, or trackNo is above 3, the swipe with
-            // its sentinels removed is used instead.
+            // its sentinels removed is used instead. A '+' is not removed and stays in that text.
             if(trackNo-1 < MAX_TRACKS && track[trackNo-1] != null && track[trackNo-1].length() != 0) {
                 trackData = track[trackNo-1];
             }
